Module metadata can't be updated through the module adapter. The adapter silently drops every value passed to setMetadata, while setName goes through to the wrapped module. Code that builds or customizes a module through the adapter has no way to change its metadata other than reaching around the adapter to the raw artifact. Callers that know what they are doing should be able to ask, when they create the adapter, for metadata writes to pass through. Every existing way of creating the adapter must keep ignoring metadata writes, exactly as it does today.

ModuleAdapter wraps a Module and answers both getName and getMetadata by running the wrapped artifact's raw string through getResolvedValue. The two setters are asymmetric. setName hands the value straight to the artifact. setMetadata has an empty body whose only content is the comment "the value is ignored". The class header comment records the same asymmetry. The getMetadata comment builds on it: the result changes only through the artifact itself or through resolution.

Ignoring the write is a deliberate choice, and nothing in the class says it is wrong as a default. As the only behaviour, though, it is awkward. A caller holding the adapter as a Module has no signal that its setMetadata call went nowhere. A caller that legitimately wants to adjust metadata has to keep a second reference to the unwrapped artifact and write there. Name and metadata are treated side by side everywhere else in the class: in equals, in hashCode, and in how callers read them as a pair to look up a module. So the write-only gap on metadata stands out.

I can't simply make setMetadata write through. Several places construct this adapter with the four-argument constructor: the adapter factory, the customizer, the instance creator, the validator and the object factory. Any of them may rely on metadata being protected, and changing that silently would change results they get today. Throwing from setMetadata would also change behaviour for existing callers. The right shape is an opt-in. I add a second constructor that takes a boolean saying whether metadata writes reach the artifact. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before.

The flag lives in a final field next to artifact and is fixed at construction. That matches how the rest of the adapter's state is handled: artifact, parameters, runtime parameters and session all come in through the constructor. A mutable switch would let one part of the code unlock metadata on an adapter another part believes is read-only. I also expose the flag through a small isMetadataWritable accessor. Code that receives an adapter from elsewhere, for example from the factory, can then check whether a metadata write will take effect instead of finding out by reading back.

When the flag is set, setMetadata passes the raw value to artifact.setMetadata, just as setName passes its value to artifact.setName. It does not resolve the value on the way in. Resolution stays a read-time concern in getMetadata, so a value containing parameter references is stored as written and resolved with whatever parameters are in effect when it is read. Name handling already works this way, and I want the two properties to stay consistent. When the flag is clear, setMetadata still does nothing.

Take an artifact whose metadata is "v1". With the existing constructor, setMetadata("v2") leaves the artifact at "v1", and getMetadata returns the resolved form of "v1", both today and after the change. With the new constructor and true, the same call sets the artifact's metadata to "v2", and getMetadata returns getResolvedValue("v2"). For a plain string without references that is probably just "v2". With the new constructor and false, the result matches the existing constructor in every respect.

There is an edge case around equality. hashCode and equals both use the resolved metadata. On a writable adapter, a metadata write changes the hash, just as setName already can today. An adapter kept in a hashed collection should not be written to while it is in there. That is the existing contract for the name, and I don't think it needs code, only awareness. Passing null through is left to the artifact, the same as setName does. The accessor and constructor names are new and additive, so nothing that depends on the current class shape is disturbed.

The comments have to follow the behaviour. The class header currently says the metadata cannot be changed through the adapter. It will instead say the metadata can be changed only when the adapter is created with writable metadata and writes are otherwise ignored. The getMetadata comment is only true for the default mode, so I qualify it and note that in writable mode the value written is resolved on read like any other. The hashCode comment about resolved values stays accurate and needs no change. The setMetadata comment becomes a conditional explanation in place of the bare "ignored".

A test should pin down three things. First, an adapter from the four-argument constructor still discards metadata writes, leaving the artifact untouched, and reports isMetadataWritable as false. Second, an adapter created with true stores the raw value on the artifact and returns its resolved form from getMetadata. Third, an adapter created with false behaves identically to the four-argument one. A case with a parameter reference in the written metadata would confirm that resolution happens on read and not on write.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Module artifact and resolves its name and metadata strings through the inherited
- * getResolvedValue on every read. The name can be changed through the adapter, but the metadata
- * cannot. Equality and hashing extend the parent's with both resolved strings, and accept
- * dispatches to an IBofReferenceVisitor.
+ * getResolvedValue on every read. The name can always be changed through the adapter. The
+ * metadata can be changed only when the adapter is created with writable metadata; otherwise
+ * writes to it are ignored. Equality and hashing extend the parent's with both resolved strings,
+ * and accept dispatches to an IBofReferenceVisitor.
  */
 package com.seldevia.smart.impl.metamodel600.adapter;
 
@@ -21,11 +22,23 @@
 public final class ModuleAdapter extends ArtifactAdapter implements Module, IBofReferenceAdapter
 {
 	private final Module artifact;
+	private final boolean metadataWritable;
 
     public ModuleAdapter( final Module artifact, final List<Parameter> parameters, final Map<String, Object> runtimeParameters, final IDfSession session )
     {
+        this( artifact, parameters, runtimeParameters, session, false );
+    }
+
+    /**
+     * Creates an adapter whose metadata can optionally be written through to the wrapped artifact.
+     * When metadataWritable is false the adapter behaves exactly like the four-argument constructor
+     * and setMetadata discards its argument.
+     */
+    public ModuleAdapter( final Module artifact, final List<Parameter> parameters, final Map<String, Object> runtimeParameters, final IDfSession session, final boolean metadataWritable )
+    {
         super( artifact, parameters, runtimeParameters, session );
         this.artifact = artifact;
+        this.metadataWritable = metadataWritable;
     }
 
     public int hashCode()
@@ -54,6 +67,14 @@
         visitor.visit( this );
     }
 
+    /**
+     * Tells whether setMetadata passes its argument on to the wrapped artifact.
+     */
+    public boolean isMetadataWritable()
+    {
+        return metadataWritable;
+    }
+
     //
 	// Module interface
 	//
@@ -69,13 +90,19 @@
 
 	public String getMetadata()
 	{
-		// Because setMetadata discards its argument, this result changes only through the wrapped
-		// artifact itself or through the resolution.
+		// Unless the adapter was created with writable metadata, setMetadata discards its argument,
+		// and this result changes only through the wrapped artifact itself or through the resolution.
+		// With writable metadata, the raw value written by setMetadata is resolved here like any other.
 		return getResolvedValue( artifact.getMetadata() );
 	}
 
 	public void setMetadata( final String value )
 	{
-		// the value is ignored
+		// Unless the adapter was created with writable metadata, the value is ignored so that the
+		// wrapped artifact keeps its metadata. The raw value is stored; resolution happens on read.
+		if ( metadataWritable )
+		{
+			artifact.setMetadata( value );
+		}
 	}
 }
